Frame names are only available by building a message and calling getName on it. Code that logs a frame about to be sent, or a command byte that could not be parsed, has no way to name a bare command byte. The list of names has also drifted from the command constants: a BIB frame (0xAA) is logged as "Unknown terminal cmd" although BIB is a defined command. Every command constant should have one name, kept beside the constants and usable without a message object. Every name that is correct today should stay exactly as it is.

Today a frame gets its name only through the instance method getName. That method is one long switch on getCmd() with a case per command byte except BIB and a literal string in each case. The command bytes themselves live in the nested Cmd class as public constants. The names therefore sit in a second, parallel list. Nothing ties the two lists together except a maintainer remembering to update both.

They have already drifted apart. Cmd defines BIB as (byte) 0xAA, but the getName switch has no BIB case, so such a frame falls through to the default and is labelled "Unknown terminal cmd". A log line that says a known command is unknown is misleading. That is exactly the sort of line a protocol-collision message in the controller would print.

The second gap is that a name cannot be had without an instance. getName is not static, and it reads _cmd. A link layer that holds only a raw buffer, or only a command byte it is about to send, must construct a DFS13Message to get a readable name. For an outgoing frame, constructing one is not even meaningful. A static lookup from command byte to name removes that need.

I want one table that maps each command byte to its log name, declared right after Cmd and filled in a static initialiser in the same order as the constants. A static method returns the name for any byte, and getName delegates to it. The Cmd javadoc gains a sentence saying that a new constant needs an entry in the table too. The two lists then sit a few lines apart and the rule for keeping them in step is written down.

The table is a plain String array of 256 entries, indexed by the unsigned value of the byte, cmd & 0xFF. That choice comes straight from the existing Cmd comment: BIB and BARCODE_READER_TEXT exceed 0x7F and become negative as bytes. Indexing by the raw byte would fail for them. The mask puts 0xAA at index 170 and 0xBC at index 188. Every ordinary ASCII command such as 'A' lands at its own code, 65. An array needs no import, no boxing of Byte keys and no hashing, and it can never throw for any byte value because the mask bounds the index to 0..255.

I also considered a richer table that carries a factory for each command. That table would make createMessageFromITU table-driven as well. It is tempting, because that switch is a third list over the same constants. It is also a different job. The SEND_DATA branch strips the command byte and hands over a shorter copy, while every other branch passes the full buffer. Folding that asymmetry into per-entry factories would mean many small anonymous classes and a much bigger change to parsing, which already works. Names are the part that is visibly wrong, so I keep the factory switch as it stands and limit the table to names.

getName keeps two special cases, because two names carry frame details. DISPLAY_TEXT appends ": " and the display text, and SEND_DATA appends ": " and the send-data code obtained through the cast to DFS13SendDataMessage. Those stay as switch cases. They now build their prefix from the table, so the string is still "DISPLAY_TEXT: " or "SEND_DATA: " followed by the same detail. The existing comment about the ClassCastException for a SEND_DATA frame of the wrong class stays true, because the cast is unchanged. Every other byte goes through the default branch to the static lookup.

The unknown label must not change. An unknown byte has no entry, so its array slot is null. The lookup then returns a constant holding exactly "Unknown terminal cmd". The comment in getName still holds: unknown bytes give a generic label instead of throwing.

Every other name must stay identical. The table entries copy the current literals exactly, including the short forms "SR" for STANDARD_RESP, "DAR" and "DA" for the device attribute pair, and "SRR" and "SRR_TLD" for the two status responses. The long names such as "LINKLAYER_CONTROL_MESSAGE", "TRANSFER_AMOUNT", "TRANSFER_CARD_DATA", "ADMINISTRATION" and "BARCODE_READER_TEXT" are also copied unchanged. The only new entry is "BIB". Subclasses that override getName themselves, such as ControlCommand and DFS13LinkLayerControlMessage, are unaffected.

Two examples show the effect. Take a message whose _cmd is Cmd.BIB, the byte -86. The present switch has no case for it, so getName returns "Unknown terminal cmd". With the table, -86 & 0xFF is 170, that slot holds "BIB", and getName returns "BIB". Now take a frame starting with '[' (0x5B). Today the switch returns "SR". With the table, index 91 holds "SR", so the result is the same, unless that subclass has its own getName, which it probably does not.

A byte with no constant, say 0x7E, shows the unknown path. Today the switch falls through to the default and returns "Unknown terminal cmd". With the table, slot 126 is null and the lookup returns the same text. The new static method gives the same result for it without any message object.

There are edge cases in the initialisation. The table and the unknown-name constant are static, and the initialiser only reads the Cmd constants. Those are compile-time constants, so there is no ordering hazard with the nested class or with subclass loading. The registration helper is a private static method and can be declared below the initialiser. Two constants mapping to the same byte would silently overwrite each other. The current values are all distinct, so that cannot happen today, and the javadoc note makes the risk visible.

Callers keep working. The instance getName keeps its signature and, apart from BIB, its results. The Cmd constants and createMessageFromITU are not touched, so the link layers and the BaxiRules test still get the same message objects. The new static method is an addition only. It is public so that a link layer or the controller can name an outgoing or unparsed command byte in a log line.

A test should call the static lookup for every Cmd constant and compare the result with the strings getName produced before this change. It should check that BIB now yields "BIB", and that 0x00 (not 0x01, which is LINKLAYER_CONTROL_MESSAGE) and 0xFF yield "Unknown terminal cmd". It should parse a frame starting with 0xBC through createMessageFromITU and confirm that its name is "BARCODE_READER_TEXT". That last check exercises the negative-byte indexing through a real message.

@@ -20,6 +20,8 @@
     /**
      * Command byte values; BIB and BARCODE_READER_TEXT exceed 0x7F, become negative when cast to
      * byte, and still match in switches on a byte such as data[0].
+     * Each value also gets its log name in the command name table below; a new command needs an
+     * entry there as well, otherwise it is logged as an unknown terminal cmd.
      */
     public static class Cmd {
         public static final byte LINKLAYER_CONTROL_MESSAGE = 0x01;
@@ -40,6 +42,39 @@
         public static final byte STATUS_REQUEST_RESPONSE = ((byte) 'b');
         public static final byte STATUS_REQUEST_RESPONSE_TLD = ((byte) 'c');
 
+    }
+
+    /** Name given to a command byte that has no entry in the command name table. */
+    private static final String UNKNOWN_CMD_NAME = "Unknown terminal cmd";
+
+    /**
+     * Log names of the command bytes, indexed by the unsigned command value (cmd & 0xFF) so that
+     * BIB and BARCODE_READER_TEXT land at 0xAA and 0xBC. A null entry marks an unknown command.
+     */
+    private static final String[] CMD_NAMES = new String[256];
+
+    static {
+        setCmdName(Cmd.LINKLAYER_CONTROL_MESSAGE, "LINKLAYER_CONTROL_MESSAGE");
+        setCmdName(Cmd.BIB, "BIB");
+        setCmdName(Cmd.DISPLAY_TEXT, "DISPLAY_TEXT");
+        setCmdName(Cmd.PRINT_TEXT, "PRINT_TEXT");
+        setCmdName(Cmd.RESET_TIMER, "RESET_TIMER");
+        setCmdName(Cmd.LOCAL_MODE, "LOCAL_MODE");
+        setCmdName(Cmd.LAST_FINANCIAL_RESULT, "LAST_FINANCIAL_RESULT");
+        setCmdName(Cmd.SEND_DATA, "SEND_DATA");
+        setCmdName(Cmd.TRANSFER_AMOUNT, "TRANSFER_AMOUNT");
+        setCmdName(Cmd.TRANSFER_CARD_DATA, "TRANSFER_CARD_DATA");
+        setCmdName(Cmd.ADMINISTRATION, "ADMINISTRATION");
+        setCmdName(Cmd.STANDARD_RESP, "SR");
+        setCmdName(Cmd.BARCODE_READER_TEXT, "BARCODE_READER_TEXT");
+        setCmdName(Cmd.DEVICE_ATTRIBUTE_REQUEST, "DAR");    //#define CMD_DEVICE_ATTRIBUTES_REQ 0x60
+        setCmdName(Cmd.DEVICE_ATTRIBUTE, "DA");    //#define CMD_DEVICE_ATTRIBUTES 0x61
+        setCmdName(Cmd.STATUS_REQUEST_RESPONSE, "SRR");
+        setCmdName(Cmd.STATUS_REQUEST_RESPONSE_TLD, "SRR_TLD");
+    }
+
+    private static void setCmdName(byte cmd, String name) {
+        CMD_NAMES[cmd & 0xFF] = name;
     }
 
     protected byte _cmd;
@@ -77,45 +112,28 @@
 
     @Override
     public String getName() {
-        // Unknown command bytes give a generic label instead of throwing.
+        // DISPLAY_TEXT and SEND_DATA add frame details to the command name; every other command
+        // byte gives its name alone, and unknown bytes a generic label instead of throwing.
         switch (getCmd()) {
-            case Cmd.LINKLAYER_CONTROL_MESSAGE:
-                return "LINKLAYER_CONTROL_MESSAGE";
             case Cmd.DISPLAY_TEXT:
-                return "DISPLAY_TEXT: " + getDisplayText();
-            case Cmd.PRINT_TEXT:
-                return "PRINT_TEXT";
-            case Cmd.RESET_TIMER:
-                return "RESET_TIMER";
-            case Cmd.LOCAL_MODE:
-                return "LOCAL_MODE";
-            case Cmd.LAST_FINANCIAL_RESULT:
-                return "LAST_FINANCIAL_RESULT";
+                return getCmdName(Cmd.DISPLAY_TEXT) + ": " + getDisplayText();
             case Cmd.SEND_DATA:
                 // Requires any frame with the SEND_DATA command to be a DFS13SendDataMessage,
                 // otherwise the cast throws ClassCastException.
-                return "SEND_DATA: " + ((DFS13SendDataMessage) this).getSendDataCode().getValue();
-            case Cmd.TRANSFER_AMOUNT:
-                return "TRANSFER_AMOUNT";
-            case Cmd.TRANSFER_CARD_DATA:
-                return "TRANSFER_CARD_DATA";
-            case Cmd.ADMINISTRATION:
-                return "ADMINISTRATION";
-            case Cmd.STANDARD_RESP:
-                return "SR";
-            case Cmd.BARCODE_READER_TEXT:
-                return "BARCODE_READER_TEXT";
-            case Cmd.DEVICE_ATTRIBUTE_REQUEST:    //#define CMD_DEVICE_ATTRIBUTES_REQ 0x60
-                return "DAR";
-            case Cmd.DEVICE_ATTRIBUTE:    //#define CMD_DEVICE_ATTRIBUTES 0x61
-                return "DA";
-            case Cmd.STATUS_REQUEST_RESPONSE:
-                return "SRR";
-            case Cmd.STATUS_REQUEST_RESPONSE_TLD:
-                return "SRR_TLD";
+                return getCmdName(Cmd.SEND_DATA) + ": " + ((DFS13SendDataMessage) this).getSendDataCode().getValue();
             default:
-                return "Unknown terminal cmd";
+                return getCmdName(getCmd());
         }
+    }
+
+    /**
+     * Returns the log name of a command byte without building a message, e.g. for a frame about
+     * to be sent or one that could not be parsed. Bytes without a Cmd constant give
+     * "Unknown terminal cmd".
+     */
+    public static String getCmdName(byte cmd) {
+        String name = CMD_NAMES[cmd & 0xFF];
+        return name != null ? name : UNKNOWN_CMD_NAME;
     }
 
     public static DFS13Message createMessageFromITU(Message.Type msgType, byte[] data, int dataLength) {
